Building this list adapter fails outright when the value stored under "token" has fewer than eight characters, or when there is none. One missing entry then takes down the whole list, though the rows need the short id only as one detail.

The adapter should always construct. A shorter stored value should be used whole, and a missing one should give a blank id. If a usable value is stored later, the rows should pick it up the next time the data or the type is set. An id that already has its eight characters must stay as it is.

The uid field is filled by an initializer that reads the entry keyed "token" and calls substring(0, 8) directly on the result. That happens while the adapter is being constructed, so whatever goes wrong there goes wrong before any caller has an object to work with. The comment above the field already admits it: a stored value shorter than eight characters makes construction throw StringIndexOutOfBoundsException. A null from the store would fail in the same expression with a NullPointerException.

Two inputs show the range. With "abcdefghij" stored, the present line gives "abcdefgh", and that has to stay so. With "abc" stored, substring(0, 8) asks for an end index of 8 on a string of length 3 and throws, so no adapter exists and no list can be drawn. After the change the first input still gives "abcdefgh" and the second gives "abc". An empty stored value gives an empty id where it throws today.

I want the cut bounded by what is actually there, so the end index becomes the smaller of the stored length and eight. For a short value I keep the whole string and do not discard it, because it is the closest thing to what the field means: the first eight characters, or as many as exist. Padding it to eight would invent characters that match nothing in the store.

For a missing value I return an empty string and not null. Today the field is never null once construction succeeds, because substring does not return null, and whatever receives the id may well rely on that. I don't know from here whether NIUBIPalstaveRecommendTools.get returns null or some default for an absent entry, so handling both is the safe reading. Either way the result is a non-null string of at most eight characters.

Stopping the exception opens a second gap that I should close at the same time. Today an adapter that exists always has a full id. Once construction survives a missing value, an adapter built too early would hold a blank or partial id for its whole life, even after a proper value is stored. That swaps a loud failure for a quiet one, which is hardly better. So the id needs another chance to be read.

The natural moments are setData and setType. Both end in notifyDataSetChanged, so every row is rebound afterwards, and a freshly read id reaches all of them together. That keeps the statement that every row receives the same id true. Reading again on each bind would also work, but it would query the store for every row while scrolling, and rows bound at different times could hold different ids. A public method to refresh the id would put the burden on callers who today have no reason to think about it.

The second read happens only while the id is shorter than eight characters. A full id is left alone, so a list that works today keeps the id from its construction even if the stored value changes while it is on screen. Following such changes would be a different behaviour, and nothing here asks for it. The cost falls only on the incomplete case: a value that is really three characters long is read again at each setData or setType call, which is one lookup before a full redraw and seems acceptable.

In setData I refresh the id first, before the list is cleared and refilled, and in setType before the new type is stored. The order against those statements does not affect the rows, since the redraw comes last in both. The eight now matters in two decisions, how much to cut and whether the id is complete, so it deserves one named constant; if the two drifted apart, the adapter would either keep rereading or stop too soon. The header and the field comment both describe a single computation, and the field comment promises the exception, so both have to be reworded.

One thing still has to be checked outside this class. The header says each NIUBISqueezeGonefHolder receives the short id, and if the holder compares it with something from the row using a prefix or containment test, a blank id would match everything. An equality test or plain display would be harmless. The adapter cannot settle that, but it is worth a look before relying on blank as the no-id case.

Tests should pin down construction with "abcdefghij", with exactly eight characters, with "abc", with an empty value and with no entry, checking uid each time. One more should build the adapter with nothing stored, store "abcdefghij", call setData and expect "abcdefgh", and the same through setType. A last one should start from a full id, change the stored value, call both setters and expect the first id to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NIUBIAdpressRectorateTaxidermalO rows. Each NIUBISqueezeGonefHolder receives the
  * row's object, its position, a short id cut from a stored value, and the invite listener. The id
- * is computed once, when the adapter is constructed, by reading the entry keyed "token" through
- * NIUBIPalstaveRecommendTools with the application context. setType stores an int that starts at
- * -1 and triggers a full redraw.
+ * is computed when the adapter is constructed, by reading the entry keyed "token" through
+ * NIUBIPalstaveRecommendTools with the application context. If that entry is missing or too short
+ * for a full id, it is read again whenever setData or setType is called; a full id is kept for the
+ * life of the adapter. setType stores an int that starts at -1 and triggers a full redraw.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -31,28 +32,39 @@
     private int level;
     private int type = -1;
     /**
+     * Number of leading characters of the stored value that make up a full id.
+     */
+    private static final int UID_LENGTH = 8;
+    /**
      * Evaluated during construction, so AppContext.applicationContext must already be set by then.
-     * substring(0, 8) keeps the first eight characters, so a stored value shorter than eight
-     * characters makes construction throw StringIndexOutOfBoundsException. Every row receives this
-     * same id.
+     * Holds the first UID_LENGTH characters of the stored value, the whole value if it is shorter,
+     * or an empty string if there is none. It is never null. An id shorter than UID_LENGTH is read
+     * again by refreshUid. Every row receives this same id.
      */
-    String uid = NIUBIPalstaveRecommendTools.get(AppContext.applicationContext, "token").substring(0, 8);
+    String uid = readUid();
     NIUBIGrowlyRevealReckoningListener inviteListener;
     /**
      * Not final, but only changed in place by setData, so the list reference stays stable.
      */
     private List<NIUBIAdpressRectorateTaxidermalO> data = new ArrayList<>();
 
+    /**
+     * Replaces all rows. An incomplete id is read again first, so the redraw hands the new one to
+     * every row.
+     */
     public void setData(List<NIUBIAdpressRectorateTaxidermalO> data) {
+        refreshUid();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row even when the value is unchanged.
+     * Rebinds every row even when the value is unchanged. As in setData, an incomplete id is read
+     * again first.
      */
     public void setType(int type) {
+        refreshUid();
         this.type = type;
         notifyDataSetChanged();
     }
@@ -74,6 +86,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Cuts the id from the stored value without assuming that the value exists or is long enough.
+     */
+    private static String readUid() {
+        String stored = NIUBIPalstaveRecommendTools.get(AppContext.applicationContext, "token");
+        if (stored == null) {
+            return "";
+        }
+        return stored.substring(0, Math.min(stored.length(), UID_LENGTH));
+    }
+
+    /**
+     * Reads the id again only while it is incomplete. Callers must redraw all rows afterwards, so
+     * that no two rows hold different ids.
+     */
+    private void refreshUid() {
+        if (uid.length() < UID_LENGTH) {
+            uid = readUid();
+        }
     }
 
     /**
